When a material detail lookup comes back with an expired token, the scan screen hears nothing and the scanned code is dropped, so the operator has to notice and scan again. Let a screen learn that a lookup expired and for which code, and let it repeat that lookup once the user is signed in again. Starting another lookup should discard the expired one. Existing screens must keep working unchanged.

The NetworkResult.ExpiredToken branch in getMatrlDtl contains only a comment saying that the expired token is ignored. Nothing is posted from that branch, and nothing records that the lookup for matrlCd got no answer. If an operator scans "A100" with an expired token, the branch runs and no observer learns of it from this class. Some other layer probably handles the sign-in itself, which still has to be checked, but even then the screen has no way to tell that "A100" is outstanding.

I want two things here: an event that carries the code, and a way to run the lookup again. The event gets its own LiveData with a set function shaped like the existing ones, where a null observer removes the observers for that owner. I could post an ordinary GrMatrlDtlResponse on _getMatrlDtl instead, but I would have to invent a code and message for it, and screens that already observe that stream would start receiving a response they do not get today. A separate stream is opt-in. GrStockEtcScanFragment works with this view model and needs no change until it wants the new event, and the constructor that the factory calls stays the same.

The event alone is not quite enough, because it is meant to be consumed once, while signing in again takes time and may involve another screen. I therefore keep the code in a private expiredBarcode, and retryMatrlDtl takes it from there and calls getMatrlDtl, which clears it. It returns false when nothing is waiting, so a screen can call it on every return from sign-in without tracking state of its own. I do not retry automatically inside the branch: the token would probably still be expired, and the lookup could loop.

The order of assignments matters in two places. The branch sets expiredBarcode before it posts the event, so an observer that calls retryMatrlDtl immediately finds the code. getMatrlDtl clears expiredBarcode as its first statement, before the AppConfig.isOffline() check, so any new lookup supersedes the expired one. After "A100" expires and "B200" is scanned, retryMatrlDtl returns false unless "B200" expires as well. I use the matrlCd parameter in the branch rather than searchBarcode, because searchBarcode is mutable and a later scan could have replaced it by then. One limit remains: if two lookups overlap and both expire, the one whose result arrives last is the one kept.

With the new lines, an expired lookup for "A100" posts an event containing "A100". The first retryMatrlDtl call then returns true and looks up "A100" again, and a second call returns false unless that repeat has expired too. A test should pin down this sequence, the discarding of "A100" when "B200" is looked up, and that an expired result still posts nothing on _getMatrlDtl.

@@ -59,8 +59,36 @@
             _getMatrlDtl.removeObservers(owner)
     }
 
+    private val _matrlDtlExpired = MutableLiveData<Event<String>>()
+    /**
+     * Code of the last lookup that ended with an expired token, until it is retried or another
+     * lookup starts.
+     */
+    private var expiredBarcode: String? = null
+    /**
+     * The event carries the code whose lookup got no answer because the token had expired.
+     */
+    fun setMatrlDtlExpired(owner: LifecycleOwner, observer: EventObserver<String>?) {
+        if (observer != null)
+            _matrlDtlExpired.observe(owner, observer)
+        else
+            _matrlDtlExpired.removeObservers(owner)
+    }
+
+    /**
+     * Repeats the lookup that was lost to an expired token, to be called after signing in again.
+     * Returns false if no such lookup is waiting.
+     */
+    fun retryMatrlDtl(): Boolean {
+        val matrlCd = expiredBarcode ?: return false
+        getMatrlDtl(matrlCd)
+        return true
+    }
+
     var searchBarcode = "";
     fun getMatrlDtl(matrlCd: String) {
+        // a new lookup replaces one that is still waiting for a retry
+        expiredBarcode = null
 
         // offline mode reads the response from a bundled asset
         if (AppConfig.isOffline()) {
@@ -95,7 +123,9 @@
                     }
 
                     is NetworkResult.ExpiredToken -> {
-                        // an expired token is ignored here
+                        // Kept before posting, so that an observer can retry right away.
+                        expiredBarcode = matrlCd
+                        _matrlDtlExpired.postValue(Event(matrlCd))
                     }
                 }
             }
